Each Weibo creator record carries reference prices for original and forwarded posts, interaction counts and a fan total, but nothing relates them. Anyone comparing creators has to do the division by hand, and the interaction counts are text, so "1.25万" must be decoded first.

Each record should also report what one interaction costs and what a thousand fans cost, separately for original posts and forwards, in API responses and documentation. A figure should be empty when its price or quantity is missing, not positive or unreadable. Stored data and existing values must stay as they are.

The entity already holds everything needed to judge whether a creator is worth the price. It has primaryPrice and forwardPrice as BigDecimal, fanTotal as BigDecimal, and primaryInteractNum and forwardInteractNum as String. What it lacks is any value that combines them. A record tells me that an original post costs 5000 and that such posts draw "1.25万" interactions, and leaves the comparison to whoever reads it.

The awkward part is the type of the interaction counts. The header comment says outright that they are kept as strings, so a consumer cannot simply divide by them. It has to decide what a thousands separator or a 万 suffix means, and every consumer that does so may decide differently. That argues for doing the reading once, next to the fields, rather than in each page or report.

I considered turning the two count fields into BigDecimal. That would make the arithmetic trivial, but it changes the type of existing accessors and depends on what the columns actually contain. Text such as "1.25万" would no longer load into a numeric property. Leaving the strings untouched and interpreting them only when a figure is asked for keeps the mapping and the existing accessors as they are.

The class also has a pattern for values outside the table: a field marked exist = false. I could add four such fields, but the header comment warns that their values must be set by the code that loads or returns the entity. The program has at least two ways of returning pages of this entity, the public listing and the my-creators listing, and both would have to remember to fill the fields in. A stored result would also go stale as soon as someone set a new price on the instance.

So the figures become plain getters that compute on each read: getPrimaryInteractCost, getForwardInteractCost, getPrimaryThousandFanCost and getForwardThousandFanCost. They need no field, so there is no column to map and nothing new in the serialized form, and serialVersionUID can keep its value. There is no setter either, which is right for something derived. The header comment currently says Lombok generates the accessors, and that needs qualifying because these four are written by hand.

Take an instance with primaryPrice 5000 and primaryInteractNum "1.25万", forwardPrice 3000 and forwardInteractNum "6,000". Under the present lines a caller gets those four values back and nothing more. With the getters, the primary text reads as 12500 and the cost per interaction is 0.4000, while the forward text reads as 6000 and gives 0.5000. The original post has the higher price but is the cheaper one per interaction, which is exactly what the raw numbers hide.

The fan figure works the same way with a base of a thousand. With fanTotal 1250000 and a price of 5000, the result is 5000 times 1000 divided by 1250000, or 4.0000. Per single fan it would be 0.0040, which is hard to read, so a thousand is the more useful unit. This assumes fanTotal counts individual people. The field comment calls it the total number of fans and the name agrees, but the stored unit still has to be checked against real rows, because a total kept in 万 would put these two figures out by a factor of ten thousand.

For reading the text I prefer a strict pattern to handing the string to BigDecimal and catching the exception. The pattern accepts plain digits or digits grouped in threes by commas, an optional decimal part, and an optional 万 or 亿. BigDecimal's own parser would also take exponents and signs, which make no sense for a count, and it would still reject the suffixes. Surrounding blanks are trimmed, and a space before the suffix is allowed.

Anything else gives no figure. "10万+" is an interesting case: it is a lower bound and not a count, so dividing by 100000 would present a guess as a fact. "1,2" is rejected too, since stripping its comma blindly would turn it into 12. Returning null for these is more honest than a plausible wrong number, and the original text is still there for a person to read.

Zero needs a decision on both sides. A zero quantity cannot be a divisor, so that one is forced. A zero price could be divided, but the result would be a cost of nothing, and that creator would look like the best bargain on the page when the price has more likely never been filled in. I treat a price that is not positive like a missing one, so both operands go through the same check and the getter returns null.

Two decimals are the obvious choice for money but too coarse here. A price of 300 over 100000 interactions is 0.003, which would round to 0.00 and look free. Four decimals give 0.0030, with half-up rounding as people expect for prices. One scale for all four figures keeps them easy to compare. The division names its scale and rounding mode explicitly, so a ratio like 1 to 3 cannot fail for want of an exact result.

The visible effect is that whatever serialises this entity through its getters, which probably includes the JSON for both listings, gains four extra properties. That is the purpose, and the existing properties keep their names and values. What the getters cannot do is serve as query columns, since no column stands behind them, so sorting a page by cost in the database would be separate work. The header comment says they have no column, so that nobody tries it in a query wrapper.

The API documentation should explain the figures as well as list them. The new getters carry ApiModelProperty in the way the class already uses it, and the five inputs get the same annotation, because a reader who sees a cost will want to know which values feed it. For the two interaction counts, the comments also say which text forms are understood, so someone filling the columns knows what produces a figure.

A test should pin the text forms first: "12500", "12,500", "1.25万" and " 1.25 万 " must all give the same cost, and "1亿" must read as a hundred million. Then null, an empty string, "0", "10万+" and "1,2" must each give null without an exception, as must a null or zero price. One more case should set a new price on an instance and read the cost again, to show that it follows the current value. Finally, the test should confirm that getPrimaryInteractNum still returns the text exactly as it was set.

@@ -4,8 +4,11 @@
  * exist = false (collection and added flags, leader, source, sale status, decide status, remark,
  * account, company, confirmed time) are never part of the table mapping, so any value they hold
  * must be set by the code that loads or returns the entity. Fan count and the two reference prices
- * use BigDecimal, while the interaction counts and indexes are kept as strings. Lombok generates
- * the accessors, and chained setters return the same instance. Equality ignores the fields
+ * use BigDecimal, while the interaction counts and indexes are kept as strings. Four cost figures
+ * (reference price per interaction and per thousand fans, for primary and forward posts) are
+ * computed from those values on each read: they have no field and no column, cannot be set, and
+ * are null when an input is missing, not positive or unreadable. Lombok generates all other
+ * accessors, and chained setters return the same instance. Equality ignores the fields
  * inherited from BaseEntity.
  */
 package com.selbelor.modules.enterpriseresource.entity;
@@ -23,6 +26,9 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: 微博达人信息头数据表
@@ -43,6 +49,32 @@
     private static final long serialVersionUID = 4336586975537905834L;
 
     /**
+     * 成本指标保留的小数位数
+     */
+    private static final int COST_SCALE = 4;
+
+    /**
+     * 千粉成本的计算基数
+     */
+    private static final BigDecimal ONE_THOUSAND = new BigDecimal("1000");
+
+    /**
+     * 单位：万
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * 单位：亿
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    /**
+     * 可识别的数量文本：12500、12,500、1.25万、1亿
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)\\s*([万亿]?)");
+
+    /**
      * 所属平台
      */
     @TableField("platform")
@@ -86,9 +118,10 @@
     private String blogAuthentication;
 
     /**
-     * 粉丝总量
+     * 粉丝总量（按人数计），用于计算千粉成本
      */
     @TableField("fan_total")
+    @ApiModelProperty(value = "粉丝总量")
     private BigDecimal fanTotal;
 
     /**
@@ -99,15 +132,19 @@
     private String blogInfluence;
 
     /**
-     * 原发互动数
+     * 原发互动数，用于计算原发单次互动成本
+     * 可识别 12500、12,500、1.25万、1亿 等写法，其他写法不计算成本
      */
     @TableField("primary_interact_num")
+    @ApiModelProperty(value = "原发互动数")
     private String primaryInteractNum;
 
     /**
-     * 转发互动数
+     * 转发互动数，用于计算转发单次互动成本
+     * 可识别的写法与原发互动数相同
      */
     @TableField("forward_interact_num")
+    @ApiModelProperty(value = "转发互动数")
     private String forwardInteractNum;
 
     /**
@@ -123,15 +160,17 @@
     private String transmissionIndex;
 
     /**
-     * 原发参考价
+     * 原发参考价，不为正数时视为未报价，不计算成本
      */
     @TableField("primary_price")
+    @ApiModelProperty(value = "原发参考价")
     private BigDecimal primaryPrice;
 
     /**
-     * 转发参考价
+     * 转发参考价，不为正数时视为未报价，不计算成本
      */
     @TableField("forward_price")
+    @ApiModelProperty(value = "转发参考价")
     private BigDecimal forwardPrice;
 
     /**
@@ -207,4 +246,80 @@
      */
     @TableField(exist = false)
     private String confirmedTime;
+
+    /**
+     * 原发单次互动成本：原发参考价 / 原发互动数
+     *
+     * @return 单次互动成本，无法计算时返回 null
+     */
+    @ApiModelProperty(value = "原发单次互动成本")
+    public BigDecimal getPrimaryInteractCost() {
+        return costPer(BigDecimal.ONE, primaryPrice, parseCount(primaryInteractNum));
+    }
+
+    /**
+     * 转发单次互动成本：转发参考价 / 转发互动数
+     *
+     * @return 单次互动成本，无法计算时返回 null
+     */
+    @ApiModelProperty(value = "转发单次互动成本")
+    public BigDecimal getForwardInteractCost() {
+        return costPer(BigDecimal.ONE, forwardPrice, parseCount(forwardInteractNum));
+    }
+
+    /**
+     * 原发千粉成本：原发参考价 * 1000 / 粉丝总量
+     *
+     * @return 千粉成本，无法计算时返回 null
+     */
+    @ApiModelProperty(value = "原发千粉成本")
+    public BigDecimal getPrimaryThousandFanCost() {
+        return costPer(ONE_THOUSAND, primaryPrice, fanTotal);
+    }
+
+    /**
+     * 转发千粉成本：转发参考价 * 1000 / 粉丝总量
+     *
+     * @return 千粉成本，无法计算时返回 null
+     */
+    @ApiModelProperty(value = "转发千粉成本")
+    public BigDecimal getForwardThousandFanCost() {
+        return costPer(ONE_THOUSAND, forwardPrice, fanTotal);
+    }
+
+    /**
+     * 计算每 unit 个数量对应的价格，价格或数量缺失、不为正数时返回 null
+     */
+    private static BigDecimal costPer(BigDecimal unit, BigDecimal price, BigDecimal quantity) {
+        if (!isPositive(price) || !isPositive(quantity)) {
+            return null;
+        }
+        return price.multiply(unit).divide(quantity, COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * 将数量文本转换为数值，无法识别（如 10万+）时返回 null
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        switch (matcher.group(2)) {
+            case "万":
+                return number.multiply(TEN_THOUSAND);
+            case "亿":
+                return number.multiply(HUNDRED_MILLION);
+            default:
+                return number;
+        }
+    }
 }
